A bed-listing entry of a room offer carries a person count and an optional guest, but it cannot answer the questions callers actually have about it. Anyone who wants to know whether an entry seats a given party, or whether a guest is assigned yet, has to unpack the boxed values themselves. A missing count then fails with a NullPointerException when it is compared directly. It is also tedious to build an entry from three known values with setter calls. The entry should answer these occupancy questions itself, treating an unknown count safely. It should also be possible to create one in a single step.

RoomOfferBedListingElement holds three boxed or reference values: numberOfPersons_ and bedType_ as Integer, and guest_ as a RoomOfferBedListingGuest. Apart from toString, equals and a shallow clone, its only behaviour is getters and setters. Everything a caller might want to know about occupancy has to be worked out from the raw getters. The one place where the class reasons about nulls is equals, and there each value is compared null-safely with care. None of that care is available to a caller asking a simpler question.

The weakness shows most with the person count. It is an Integer, so a caller who writes getNumberOfPersons() >= 3 unboxes it. When the count was never set, that comparison throws a NullPointerException. Nothing in the class says what a null count means, so each caller decides alone whether "unknown" means "fits anyone" or "fits no one". The guest has the same gap on a smaller scale: whether an entry is assigned is a plain null test, but the class never names that state.

Construction is the other awkward part. The mock factory builds an entry with the no-argument constructor and then calls three setters in a row. The booking cart sets the guest on an entry it already has. A constructor that takes all three values would make the common case a single expression. It must not take away the no-argument form that both of those callers, and very probably the reflection-based CREATOR from getCreator, rely on.

I want the entry to answer three questions: hasGuest, hasNumberOfPersons, and canAccommodate(int persons). The first two are trivial null tests. They are worth having as names because they state the meaning of a null value at the one place that owns the data. canAccommodate is the one with real semantics. It reads the count once through the getter, which is the same access path equals already uses. It returns true only when the count is present and at least the requested size.

The key decision is what an unknown count means. I choose "seats nobody", so canAccommodate returns false for every party size, zero included, when numberOfPersons_ is null. The alternative, treating null as unlimited or as "don't know, let it through", would let an entry with missing data pass an occupancy check. That is the worse failure in a booking flow. Returning false is the conservative reading. hasNumberOfPersons lets a caller tell "too small" apart from "unknown" when that matters.

A negative party size is a caller error, not a question with an answer. I reject it with an IllegalArgumentException whose message names the value, formatted with Locale.US the way toString already formats. Quietly returning true for negatives would hide bugs upstream. The parameter is a primitive int because the party size is always known at the call site. That keeps the method itself free of unboxing surprises.

For construction I add two constructors. The explicit no-argument one calls super() and does nothing else. It has to exist: once any constructor is declared, Java no longer supplies the implicit default. Without it the mock factory's new RoomOfferBedListingElement() would stop compiling, and the CREATOR would probably fail at runtime. The three-argument constructor delegates to this() and then assigns the fields directly. Any of its arguments may be null, which mirrors what the setters allow today. I assign fields rather than call the setters, since the setters are plain assignments anyway.

I considered a builder or fluent setters instead. Changing the setters' return type from void would break binary compatibility for code compiled against them. A builder is far more machinery than three fields need. A constructor keeps the class in its current plain style.

Nothing else about the class changes. equals, toString and clone stay exactly as they are, and so do the getter and setter bodies, the CREATOR and serialVersionUID. No field is added, so the serialized and parceled shape is untouched. The new methods only read state. I update the class comment to describe the new constructors and the occupancy questions, including the rule that a missing count seats nobody. The Javadoc of getNumberOfPersons and getGuest now says what null means in each case, so the rule sits where a reader of the getters will look.

Some example values show the difference. Take an entry built as new RoomOfferBedListingElement(2, 1, guest). Today a caller checking for three persons would compare getNumberOfPersons() >= 3 and get false. With the new method, canAccommodate(3) gives false, canAccommodate(2) gives true and hasGuest() gives true. Now take an entry from the no-argument constructor with nothing set. Today getNumberOfPersons() >= 1 throws a NullPointerException. Under the new lines canAccommodate(1) returns false, canAccommodate(0) also returns false, hasNumberOfPersons() returns false and hasGuest() returns false.

The edge cases I keep in mind are these. A count of 0 with a party of 0 gives true, because the comparison is >= and the count is present. canAccommodate(-1) throws regardless of the stored count, because the argument check comes first. Calling the three-argument constructor with all nulls gives an entry equal, under the existing equals, to one from the no-argument constructor. An entry from the three-argument constructor should also equal one built with the same values through the setters.

A test should pin down that the three-argument constructor produces an entry equal to the setter-built one. It should check that canAccommodate is false for a null count at any size, including zero, and that it follows >= at the boundary. It should check that a negative argument raises IllegalArgumentException, and that hasGuest and hasNumberOfPersons follow the null state of their fields. It is also worth a round trip through CREATOR, to confirm that the explicit no-argument constructor keeps parceling working.

@@ -2,7 +2,9 @@
  * Holds one bed-listing entry of a room offer: a person count, an integer bed type and the guest
  * it belongs to. It can travel as a Parcelable through the CREATOR built from its own class, and
  * it can be serialized or cloned. Two entries are equal when all three values match, with the
- * guest compared by its own equals.
+ * guest compared by its own equals. An entry can be built empty or with all three values at once,
+ * and it answers whether a guest is assigned and whether its person count seats a party of a given
+ * size; a missing person count seats nobody.
  */
 package com.valvanex.android.domains.classes.hotels;
 
@@ -42,6 +44,28 @@
 	 * guest_
 	 */
 	private RoomOfferBedListingGuest guest_;
+
+	// endregion
+
+	// region Constructors
+
+	/**
+	 * Creates an empty entry. Declared explicitly so that the no-argument form stays available to
+	 * callers and to the CREATOR.
+	 */
+	public RoomOfferBedListingElement() {
+		super();
+	}
+
+	/**
+	 * Creates an entry holding the given person count, bed type and guest. Any of them may be null.
+	 */
+	public RoomOfferBedListingElement(Integer numberOfPersons, Integer bedType, RoomOfferBedListingGuest guest) {
+		this();
+		this.numberOfPersons_ = numberOfPersons;
+		this.bedType_ = bedType;
+		this.guest_ = guest;
+	}
 
 	// endregion
 
@@ -92,10 +116,43 @@
 
 	// endregion
 
+	// region Occupancy Methods
+
+	/**
+	 * Tells whether a guest is assigned to this entry.
+	 */
+	public boolean hasGuest() {
+		return this.getGuest() != null;
+	}
+
+	/**
+	 * Tells whether this entry carries a person count at all.
+	 */
+	public boolean hasNumberOfPersons() {
+		return this.getNumberOfPersons() != null;
+	}
+
+	/**
+	 * Tells whether this entry seats a party of the given size. An entry without a person count
+	 * seats nobody, not even an empty party, so that an unknown capacity is never taken as enough.
+	 *
+	 * @throws IllegalArgumentException if persons is negative
+	 */
+	public boolean canAccommodate(int persons) {
+		if (persons < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "persons must not be negative: %d", persons));
+		}
+		Integer count = this.getNumberOfPersons();
+		return count != null && count.intValue() >= persons;
+	}
+
+	// endregion
+
 	// region Getters/Setters
 
 	/**
-	 * Gets The 'numberOfPersons_' property.
+	 * Gets The 'numberOfPersons_' property. Null means the count is unknown, and such an entry
+	 * seats nobody in canAccommodate.
 	 */
 	public Integer getNumberOfPersons() {
 		return this.numberOfPersons_;
@@ -123,7 +180,7 @@
 	}
 
 	/**
-	 * Gets The 'guest_' property.
+	 * Gets The 'guest_' property. Null means no guest is assigned, as reported by hasGuest.
 	 */
 	public RoomOfferBedListingGuest getGuest() {
 		return this.guest_;
